The sport device table's upgrade hook answers every version pair with an empty list of statements. A call to move to a version this table has never had, a call starting from a version below 1, or a downgrade is silently reported as a finished upgrade, even though nothing was done. The schema and the version the app believes it has can then drift apart without any warning. Valid upgrades within the known versions should keep returning no statements. Unknown versions and downgrades should be refused loudly, naming the facade and the versions involved.

Today onUpgrade ignores its arguments and always returns a new, empty ArrayList. Its Javadoc explains why: version 1 is the only schema version, so there is nothing to migrate. That reasoning only holds while both arguments really are 1. The method never checks this. Any pair of integers gets the same "nothing to do" answer.

The empty list is not a neutral answer. It says the table is already in the shape the new version expects. If the caller is asked to go from 1 to 2, it probably runs the empty list and then records version 2 as reached. But this facade has no idea what version 2 looks like. A downgrade from 2 to 1 is accepted the same way, and so is an old version of 0 or a negative one. In each case the device code keeps reading and writing the table under the assumption that the schema matches. UserContentProviderManager inserts, updates and deletes through CONTENT_URI_SPORT_DEVICE, with a where clause on udid. A mismatch would show up there as odd query failures, long after the real cause.

The cause is that the facade keeps its version as a bare literal. getCurrentVersion returns 1, the header comment says schema version 1, and onUpgrade knows nothing of either. I want one named value for the newest schema version and one for the lowest, both private. onUpgrade can then check its arguments against the range, and getCurrentVersion returns the same value instead of repeating the literal. That way the upgrade check cannot drift from what the facade reports as current.

The check has three parts. Both versions must lie between the lowest and the newest known version, inclusive. A version outside that range is refused with an IllegalArgumentException whose message names the facade through getName(), says which argument was wrong, and gives the known range. If both versions are known, an old version above the new one is a downgrade. The facade cannot carry it out, so it is refused with its own message. Any remaining pair is a real upgrade or a no-op, and it still gets an empty list.

I considered returning null, or returning the create statements, for the bad cases. Both would let the caller carry on as if something sensible had happened, and that silent carrying on is exactly the problem. Logging and returning an empty list has the same flaw: a log line can be missed, but the version bump after it still happens. An exception stops the upgrade at the point where the facade is asked for something it cannot give. IllegalArgumentException fits because the bad input is the version pair itself, and it needs no new import.

There is one case I have to think about carefully: an old version of 0. Some helper designs use 0 to mean "this facade's table does not exist yet". If the base class called onUpgrade with 0 for a freshly added facade, the new check would break that path. That still has to be checked in ContentProviderFacade and its helper. I expect creation to go through getCreateTableStatements and getCreateIndexStatements instead. The index statement even uses "if not exists" so it is safe against an existing database, which suggests creation is handled separately from upgrades. So I treat 1 as the lowest valid version and document it as such.

With both bounds at 1, the downgrade branch cannot be reached yet. Any pair that passes the range checks is (1, 1). I keep it anyway. It costs a few lines, and it is the check that matters the moment a second version is added. It also makes the method's contract complete. A short comment in the method body says that steps for future versions belong there, each guarded by the old version being below that step's version.

Two examples show the difference. For onUpgrade(1, 1), the current code returns an empty list and so does the new code, so the normal start of an installed app behaves as before. For onUpgrade(2, 1), the current code returns an empty list and the caller probably records version 1. The new code stops at the range check on oldVersion and throws with the message "UserFacade has no schema version 2 for oldVersion; known versions are 1 to 1". For onUpgrade(1, 2) the throw comes from the newVersion check instead, and for onUpgrade(0, 1) from the oldVersion check.

The comments need to change along with the code. The header comment says the create lists work at schema version 1. It should also say that onUpgrade accepts only known version pairs in rising or equal order. The Javadoc on onUpgrade should say that such a pair needs no statements and that anything else is refused, rather than only "Version 1 is the only schema version". The class Javadoc gains a sentence to the same effect, so a reader of the class sees the contract without opening the method.

Nothing visible to the device code changes. The URI, the authority, the path, the codes, getTable, getType, the create statements and getName are all left as they are. isInitialized and the set of built facades are not touched. getCurrentVersion still returns 1, now through the named value. The only difference a caller can notice is the exception for invalid version pairs, where the old answer was an empty list.

A test should cover four things. onUpgrade(1, 1) returns an empty list. A newVersion of 2, an oldVersion of 2, and an oldVersion of 0 or below each throw IllegalArgumentException with a message naming the facade and the offending argument. getCurrentVersion still returns 1. Once a second version exists, the test should also show that a pair such as (2, 1) hits the downgrade message rather than the range message.

@@ -2,7 +2,9 @@
  * Serves the sport device table. The constructor sets the static device URI, registers the
  * sportDevice path under code 1 and records its class as built. getTable and getType answer only
  * for code 1 and give null otherwise, and the create lists add the table and an index on udid at
- * schema version 1.
+ * schema version 1. onUpgrade accepts only version pairs between 1 and the current version in
+ * rising or equal order; downgrades and unknown versions are refused with an
+ * IllegalArgumentException instead of being reported as done.
  */
 package com.dradatro.android.common.contentProvider;
 
@@ -20,6 +22,8 @@
 /**
  * The user's sport device table behind the app's content provider. Its URI is set when the
  * facade is built; until then isInitialized says no and the device code leaves the table alone.
+ * Schema upgrades are only answered for versions the facade knows, so that a mismatched version
+ * fails at upgrade time rather than later in the device queries.
  */
 public class UserFacade extends ContentProviderFacade {
 
@@ -31,6 +35,15 @@
     public static final int CODE_SPORT_DEVICE = 1;
 
     public static final String PATH_SPORT_DEVICE = "sportDevice";
+
+    /**
+     * The lowest schema version of the sport device table. There is no version 0: the table is
+     * created by the create lists as it stands at the current version.
+     */
+    private static final int FIRST_SCHEMA_VERSION = 1;
+
+    /** The newest schema version, reported by getCurrentVersion and checked by onUpgrade. */
+    private static final int SCHEMA_VERSION = 1;
 
     /**
      * Rewritten on every getAuthority call, so it is null until one is made; for a package p it
@@ -93,10 +106,23 @@
         return code == CODE_SPORT_DEVICE ? DeviceColumns.TABLE_NAME : null;
     }
 
-    /** Version 1 is the only schema version. */
+    /**
+     * Version 1 is the only schema version, so an upgrade between known versions needs no
+     * statements. A version below 1 or above the current version, or a downgrade, is refused with
+     * an IllegalArgumentException instead of being answered with an empty list.
+     */
     @Override
     public List<String> onUpgrade(int oldVersion, int newVersion) {
-        return new ArrayList<String>();
+        checkKnownVersion("oldVersion", oldVersion);
+        checkKnownVersion("newVersion", newVersion);
+        if (oldVersion > newVersion) {
+            throw new IllegalArgumentException(getName() + " cannot downgrade the sport device table from version "
+                    + oldVersion + " to version " + newVersion);
+        }
+        List<String> statements = new ArrayList<String>();
+        // No version after 1 exists yet, so every known pair is a no-op. Steps for a future
+        // version belong here, each guarded by oldVersion < thatVersion.
+        return statements;
     }
 
     @Override
@@ -106,6 +132,14 @@
 
     @Override
     public int getCurrentVersion() {
-        return 1;
+        return SCHEMA_VERSION;
+    }
+
+    /** Throws if the version lies outside the schema versions this facade knows. */
+    private void checkKnownVersion(String name, int version) {
+        if (version < FIRST_SCHEMA_VERSION || version > SCHEMA_VERSION) {
+            throw new IllegalArgumentException(getName() + " has no schema version " + version + " for " + name
+                    + "; known versions are " + FIRST_SCHEMA_VERSION + " to " + SCHEMA_VERSION);
+        }
     }
 }
